In the HIS patient list, the ID number is judged only by its length. Any 15- or 18-character value is masked as if it were fine, and since the mask covers the middle, staff cannot tell a mistyped number from a correct one before they open a record for that patient. The existing ID error text should also appear when the content cannot be a genuine ID number: wrong characters, an impossible birth date, or, for 18-character numbers, a last character that does not match the rest. Genuine numbers must keep the masked form they have now.

The row decides whether an ID number is acceptable from two facts: the value is not empty and it is longer than nine characters. After that only the length matters. A 15-character value is masked with six stars and an 18-character value with nine, while other lengths fall back to 身份证信息有误. Nothing looks at the characters themselves, so a value of the right length filled with letters is presented as a proper number.

That is worse than it sounds, because the mask hides the evidence. Take 11010519491231002X, the usual specimen number, and suppose the day is mistyped so that it reads 11010519491221002X. Under the present lines both come out as 110105*********02X, the very same text. The wrong digit sits under the stars, and the person choosing between creating a record and opening an examination has no hint that the HIS data is off. The row already has a text for a faulty number; it just fires on too little.

The number carries enough to judge itself. An 18-character number has seventeen digits and a final check character, computed from a weighted sum of those digits modulo 11. For the specimen the sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, which matches. For the mistyped version the sum drops by 10 to 157, the remainder is 3, the expected character is 9, and the X at the end no longer fits. So the first keeps its masked form and the second shows 身份证信息有误.

A 15-character number has no check character, so there the most I can do is require digits only and a possible birth date. Its six date digits start at index 6 and carry a two-digit year, which belongs to the 1900s in that older form. 110105491231002 gives 19491231 and stays 110105******002. With month 13, as in 110105491331002, the present lines still produce 110105******002, while the new check refuses 19491331. The 18-character form gets the date check as well, because a check character can happen to agree with a nonsensical date.

I considered comparing the number with the birthday and sex the item delivers, since the row shows those as well. I leave that out: the birthday is shown exactly as delivered, so I would be relying on a format nobody guarantees, and a disagreement would not say which of the two values is wrong. Judging the number purely on its own content keeps the meaning of the error text clear. The masking stays where it is, and only the condition in front of it becomes stricter. Any number that passes is 15 or 18 characters long, so the default assigned to idcard remains a harmless fallback.

The date check needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency has to be off. A strict parse can also refuse a date whose midnight is skipped by a clock change in the device's time zone, and time zone data for China has had such changes. Fixing the formatter to UTC removes that risk, so a genuine birth date is not rejected because of the clock. I create the formatter per call instead of sharing one, since the class is not safe to share between threads and a list row needs only one such parse.

For the characters I use explicit [0-9] ranges, so that full-width or other Unicode digits do not slip through and then break the arithmetic with '0'. A lower-case x at the end is accepted by comparing in upper case, because people do type it that way; the masked text still shows the character as delivered. Null and empty values are refused first, and short ones match neither pattern, so all of them still end in the error text.

One consequence is visible and intended: a value of 15 or 18 characters that is some other kind of document number, for instance one containing letters, stops being masked and shows the error text. The field is about the 身份证, so I think that is right. Values of any other length are treated as they are today. HisListActivity passes the layout, the list and itself when it builds the adapter, and none of that changes.

A test should pin down the row text for the specimen number with X and with x, the mistyped day, a 15-digit number with a valid date and one with month 13, a 29 February in a leap year and in an ordinary year, letters in an 18-character value, and an empty value. A birth date on a day when the clocks changed in China, run with the default zone set to Asia/Shanghai, would guard the UTC choice. TextUtils comes from Android, so these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Binds each HIS patient query result to one list row. The row shows a divider (hidden on the
  * first row), a sex, age and birthday line, the plain name, the DPCC record status with its action
- * label, and a masked ID number. Age and birthday appear exactly as the item delivers them, with
- * no parsing or date formatting.
+ * label, and a masked ID number, or an error text when the number cannot be genuine. Age and
+ * birthday appear exactly as the item delivers them, with no parsing or date formatting.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -15,9 +15,18 @@
 import com.dortano.dpccdoc.mvp.model.entity.QueryHisResponse;
 import com.dortano.dpccdoc.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HisPatRecordAdapter extends QuickAdapter<QueryHisResponse> {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private BaseActivity activity;
 
@@ -25,6 +34,41 @@
     public HisPatRecordAdapter(int layoutResId, List<QueryHisResponse> data, BaseActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+
+    // 15-character numbers hold a two-digit year of the 1900s and have no check character.
+    private static boolean isIdCardSound(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.matches("[0-9]{15}")) {
+            return isCalendarDate("19" + idCard.substring(6, 12));
+        }
+        return idCard.matches("[0-9]{17}[0-9Xx]")
+                && isCalendarDate(idCard.substring(6, 14))
+                && hasMatchingCheckCode(idCard);
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so no date is refused because its midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
 
@@ -63,10 +107,10 @@
             helper.setText(R.id.img_label, "建档");
         }
 
-        // Masks 15-character numbers as first 6, six stars and last 3, and 18-character numbers as
-        // first 6, nine stars and last 3. Other lengths above nine, and short or empty values,
-        // show the ID error text.
-        if (!TextUtils.isEmpty(item.getIdCard()) && item.getIdCard().length() > 9) {
+        // Masks sound 15-character numbers as first 6, six stars and last 3, and sound 18-character
+        // numbers as first 6, nine stars and last 3. Everything else, including empty values and
+        // numbers whose content fails the checks, shows the ID error text.
+        if (isIdCardSound(item.getIdCard())) {
             String idcard = "身份证信息有误";
 
             if (item.getIdCard().length() == 15)
